The engines test does not confirm that a successful save in the add dialog actually closes it, and its helper could return an earlier dialog that was already closed. A broken add button or save path could then pass unnoticed. Each save should be shown to close the dialog and confirm itself.

addDialog clicks the add button, idles the looper and casts whatever ShadowDialog.getLatestDialog returns. That call returns the most recently created dialog, whether or not it is still showing. If the add button ever stopped opening a dialog, the helper would quietly return the previous one. In addDialogTemplatesPreviewAndChecks the second addDialog call comes right after a successful save, so the test would then type "菜谱库" into the already dismissed first dialog. That test also never checks that either successful save dismisses its dialog; only switchesAddsAndDeletesEngines does, with idle() and assertFalse(d.isShowing()). The second save checks no toast at all. A check on the toast alone would not help, because getTextOfLatestToast would still return "已添加到备选引擎" from the first save.

I tighten the helper itself rather than adding checks at each call site, because every caller depends on getting a fresh, visible dialog. It records the latest dialog before the click, then asserts that the dialog after the click is a different object and is showing. The return type and cast stay the same, so both tests use it unchanged. For the first call in a test, the earlier value is probably null because Robolectric resets shadow state between tests, so the identity check holds there too.

In the second test, after the docs save, I add idle() and assertFalse(d.isShowing()), the same pattern the first test uses. Before the recipes save I call ShadowToast.reset() so that the stale toast cannot satisfy the check. After the save I idle, assert the "已添加到备选引擎" toast and assert that the dialog is closed. The stored-url assertions at indices 3 and 4 stay as they are.

As an example, take the second addDialog call when the button fails to open a dialog. Today it returns the dismissed docs dialog and the test goes on to set fields on it. With the new checks it fails at once with "add button opened no new dialog". In the normal case it returns the new dialog, which is showing, and the test proceeds exactly as before.

@@ -68,9 +68,15 @@
      * depends on that type.
      */
     static AlertDialog addDialog(EnginesActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_add_engine).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing would hand back an earlier, dismissed
+        // dialog, and the caller would type into it.
+        assertTrue("add button opened no new dialog", d != before);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     @Test
@@ -166,7 +172,9 @@
         url.setText("HTTPS://me@Docs.Example.org:8443/a?b#c");
         assertEquals("预览：\nhttps://docs.example.org/search?q=" + Q, text(v, R.id.tv_engine_preview));
         save.performClick();
+        idle();
         assertEquals("已添加到备选引擎", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
         assertEquals("https://docs.example.org/search?q=%s", new Prefs(a).getEngines().get(3).url);
 
         // An address that already holds %s is the user's own template: its path and query stay.
@@ -175,7 +183,12 @@
         ((EditText) v.findViewById(R.id.et_engine_name)).setText("菜谱库");
         ((EditText) v.findViewById(R.id.et_engine_url)).setText("recipes.example.net/find?term=%s&lang=zh");
         assertEquals("预览：\nhttps://recipes.example.net/find?term=" + Q + "&lang=zh", text(v, R.id.tv_engine_preview));
+        // The first save left the same toast text behind, so clear it before checking this save.
+        ShadowToast.reset();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("已添加到备选引擎", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
         assertEquals("https://recipes.example.net/find?term=%s&lang=zh", new Prefs(a).getEngines().get(4).url);
         ((ViewGroup) a.findViewById(R.id.engines_list)).getChildAt(3).findViewById(R.id.btn_use_engine).performClick();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
